The route entry tab always treats a blank selection as an error. That does not fit how the tab is built. The list always offers a blank first entry so the user can leave the field empty. When the attribute has no valid values, the list is disabled and nothing can be picked, yet the tab still demands a value.

Callers need a way to build or switch the tab so the route entry is optional. A blank or missing choice should then pass validation. Today's behaviour must stay the default. Callers also need a simple way to ask whether a real entry is chosen, not a blank one.

Today validateInput has one rule for the route entry. If the combo box has no selection (index below zero), or the selected item is null or whitespace, it calls crit.addRequired with the label text and sets bValid to false. No state in the tab can relax that rule. Every tab built for either CLIENT_TAB or SERVER_TAB therefore makes the route entry mandatory.

That clashes with setRouteEntry. After filling the values, setRouteEntry always calls insertItemAt(" ", 0), and its own comment says the blank at index 0 lets the user leave the field empty. For both known tab types bCan is true. A current value equal to the " " literal then leads to setSelectedIndex(0), so the blank is even preselected on purpose. The tab invites the user to choose "nothing" and then refuses that choice in validation.

The worst case is an attribute with no valid values. The list then holds only the inserted blank, and both the label and the combo box are disabled. The selection is either the blank or nothing at all, probably depending on how the model handles the insert. Either way validateInput reports a missing required value the user has no means to fix. A dialog that must accept "no route entry" cannot use this tab as it stands.

I want the requirement to be a per-instance option that defaults to true. Existing callers then keep exactly today's behaviour. I'll store it in a new boolean field, m_bRequired, initialised to true. The caller can set it in two ways. One is a four-argument constructor that takes bRequired and delegates to the existing three-argument constructor. The other is a setRouteEntryRequired setter, with isRouteEntryRequired as its getter. The constructor suits dialogs that know up front. The setter suits code that learns later, for example after setRouteEntry shows the attribute has no values. Both are cheap, and neither disturbs the existing signature.

A different fix also suggests itself: skip the required check whenever the combo box is disabled. That would tie validation to an enabled state that setRouteEntry also changes in its exception path. It would also quietly change the result for every current caller, including ones that may rely on a failed LDAP read blocking the dialog. An explicit option keeps that decision with the caller and leaves the default alone.

With an optional field, the caller reading the result needs to tell a real choice from the blank. getRouteEntry returns whatever is selected: " " for the blank, null with no selection. I don't want to change that, since callers get those values today. So I'll add hasRouteEntry, which returns true only when the selected index is at least zero and the selected item is not null or whitespace. I'll check that with kbxStringEdits.isStringNullOrSpace, as validateInput already does. The index test comes first and the && short-circuits, so the String cast only happens when something is selected. This is the exact negation of the current condition.

validateInput then becomes "if m_bRequired and not hasRouteEntry, add the required error". The cast of errors to kbxGCValidationErrors still happens first, unconditionally, so a wrong errors type still throws as before. The final line still evaluates super.validateInput(errors) before combining with bValid. The inherited checks therefore run and record their errors whether the route entry is required or not. I'll note in the comment above the condition that an optional route entry may stay blank. I'll also extend the method's Javadoc to say the blank check applies only while required, which is the default.

Take valid values {"A","B"}, giving [" ", "A", "B"]. With index 0 selected, the current code adds a required error naming the label text and returns false whatever the inherited checks say. After the change, a tab built with the three-argument constructor behaves the same. A tab built with bRequired false adds no error and returns whatever super.validateInput returns. hasRouteEntry returns false in both cases. With "B" selected, both versions add no route entry error, and hasRouteEntry returns true.

The empty case matters most. The list holds just the blank and the controls are disabled. An optional tab now validates cleanly, leaving only the inherited checks to decide. A required tab still reports the missing value, as it does today. The same holds after a kbxLDAPexception in setRouteEntry, where the controls are disabled and the list may be partly filled.

There is one subtlety in the delegating constructor. this(base, tab, iTabType) has to come first. Instance field initialisers run inside that delegated call, so m_bRequired is set to true there and then overwritten with the argument afterwards. That ordering is what I want. Nothing in the existing constructor reads the flag, so building the panel is unaffected. I'll wrap the assignment in the usual m_oRas.Entry and ExitVoid pair, and the accessors use Entry and ExitBoolean, to match the tracing style of the other methods.

Several comments need mending. The file header says validateInput always treats a blank as a missing required value, so it should describe the default, the two ways to make the field optional, and hasRouteEntry. The comment in setRouteEntry about the blank at index 0 should say that validateInput accepts the blank only when the route entry is optional. Otherwise it keeps implying the blank is always a valid way to leave the field. The new field gets a short comment saying what it controls and that it defaults to true.

A test should pin down several things. A default tab with the blank selected fails validation and adds a required error carrying the label text. The same tab after setRouteEntryRequired(false) passes the route entry check. A tab built with bRequired false still returns false when super.validateInput fails. hasRouteEntry is false for index -1 and for " ", and true for "A". It should also check that getRouteEntry still returns " " for the blank in both modes.

@@ -2,9 +2,10 @@
  * Shows one labelled drop-down for picking a route entry. Its label and tooltip depend on whether
  * the tab is built as CLIENT_TAB or SERVER_TAB. The caller fills the list with setRouteEntry from
  * an attribute's valid values, may preselect an id with setSelectedRouteEntry, and reads the
- * choice back with getRouteEntry. After a successful fill, index 0 is a blank entry. validateInput
- * treats a blank or missing selection as a missing required value and then runs the inherited
- * checks.
+ * choice back with getRouteEntry or ask hasRouteEntry whether a real entry is chosen. After a
+ * successful fill, index 0 is a blank entry. By default validateInput treats a blank or missing
+ * selection as a missing required value; a caller that builds the tab with bRequired false, or
+ * calls setRouteEntryRequired(false), lets it stay blank. The inherited checks always run.
  */
 package com.rallanix.roma.kbxplugin.Guc.Tab;
 
@@ -117,6 +118,42 @@
     } // kbxGURomaRouteEntryTab
 
     /**
+     * Constructor for kbxGURomaRouteEntryTab that also says whether a route entry must be chosen.
+     * @param base a com.rallanix.roma.kbxrom.GuiToolkit.kbxBaseTabDialog
+     * @param tab a javax.swing.JTabbedPane.
+     * @param iTabType CLIENT_TAB or SERVER_TAB
+     * @param bRequired true if validateInput must reject a blank selection, false if blank is allowed
+     */
+    public kbxGURomaRouteEntryTab(kbxBaseTabDialog base, JTabbedPane tab, int iTabType, boolean bRequired)
+    {
+        this(base, tab, iTabType);
+        m_oRas.Entry("kbxGURomaRouteEntryTab");
+        m_bRequired = bRequired;
+        m_oRas.ExitVoid("kbxGURomaRouteEntryTab");
+    } // kbxGURomaRouteEntryTab
+
+    /**
+     * Sets whether a route entry must be chosen.
+     * @param bRequired true if validateInput must reject a blank selection, false if blank is allowed
+     */
+    public void setRouteEntryRequired(boolean bRequired)
+    {
+        m_oRas.Entry("setRouteEntryRequired");
+        m_bRequired = bRequired;
+        m_oRas.ExitVoid("setRouteEntryRequired");
+    } // setRouteEntryRequired()
+
+    /**
+     * Tells whether a route entry must be chosen.
+     * @return true if a blank or missing selection fails validateInput
+     */
+    public boolean isRouteEntryRequired()
+    {
+        m_oRas.Entry("isRouteEntryRequired");
+        return m_oRas.ExitBoolean("isRouteEntryRequired", m_bRequired);
+    } // isRouteEntryRequired()
+
+    /**
      * Sets the route entry.
      * @param c a com.rallanix.roma.kbxrom.Attribute.kbxCommonNameAttribute
      */
@@ -153,8 +190,9 @@
             {
                 m_cmbRouteEntry.addItem(s[i]);
             }
-            // The blank at index 0 lets the user leave the field empty; for example, valid values
-            // {"A","B"} give [" ", "A", "B"].
+            // The blank at index 0 lets the user leave the field empty, which validateInput accepts
+            // only when the route entry is optional; for example, valid values {"A","B"} give
+            // [" ", "A", "B"].
             m_cmbRouteEntry.insertItemAt(" ", 0);
             // An empty list of valid values means nothing can be chosen, so the label and combo
             // box are both disabled.
@@ -223,8 +261,21 @@
     } // getRouteEntry()
 
     /**
+     * Tells whether a real route entry is selected.
+     * @return false if nothing is selected or the blank entry is selected
+     */
+    public boolean hasRouteEntry()
+    {
+        m_oRas.Entry("hasRouteEntry");
+        boolean bHas = m_cmbRouteEntry.getSelectedIndex() >= 0
+            && kbxStringEdits.isStringNullOrSpace((String) m_cmbRouteEntry.getSelectedItem()) == false;
+        return m_oRas.ExitBoolean("hasRouteEntry", bHas);
+    } // hasRouteEntry()
+
+    /**
      * validateInput()
-     * Validates input values.
+     * Validates input values. A blank or missing route entry is an error only while the route
+     * entry is required, which is the default.
      * @return whether the input is valid
      */
     public boolean validateInput(kbxValidationErrors errors)
@@ -235,8 +286,8 @@
         kbxGCValidationErrors crit = (kbxGCValidationErrors)errors;
 
         // Index -1 means no selection, and the blank at index 0 also counts as missing; the label
-        // text names the field in the error.
-        if (m_cmbRouteEntry.getSelectedIndex() < 0 || kbxStringEdits.isStringNullOrSpace((String) m_cmbRouteEntry.getSelectedItem()) == true)
+        // text names the field in the error. An optional route entry may stay blank.
+        if (m_bRequired && !hasRouteEntry())
         {
             crit.addRequired(m_lblRouteEntry.getText());
             bValid = false;
@@ -256,5 +307,9 @@
     private kbxComboBox        m_cmbRouteEntry     = null;
     private kbxPanel           _panel   = null;
     private int                m_iTab;
+    /**
+     * Whether validateInput rejects a blank or missing route entry; true unless the caller says otherwise.
+     */
+    private boolean            m_bRequired = true;
     
 }
